Tapping a station crashes with a ClassCastException when the dialog was built with a context that is not itself an Activity, such as a themed wrapper. The selection is then never reported and the dialog stays open. Such contexts should work: the keyboard still hides where possible, and the selection always goes through.

`hideKeyboard` starts with a plain cast, `Activity activity = (Activity) context;`. The item click listener calls it before anything else, so the cast runs on every tap. If the dialog's context is a `ContextWrapper` around an activity, the cast throws. That happens, for example, with a `ContextThemeWrapper` or with a context handed out by a fragment or a view. The same happens with a context that has no activity at all, such as the application context. The `activity != null` check right after the cast can never be false, so it guards nothing. The only known caller passes `PublishPictureActivity.this`, so today's path works. But the constructor accepts any `Context`, and that crash stops `onItemClick` and `dismiss()` from ever running.

I resolve the activity by walking the wrapper chain. A small helper checks whether the current context is an `Activity`. If it is not but is a `ContextWrapper`, it moves to `getBaseContext()`. If neither holds, it returns null. The existing null check then becomes meaningful: with no activity, the keyboard step is skipped, and the click handler still reports the station and dismisses. I keep the activity-based lookup instead of calling `getSystemService` on the raw context. That leaves the existing body of `hideKeyboard` unchanged, and a direct activity still behaves exactly as before.

The loop ends because a null or non-wrapper base context fails the `instanceof ContextWrapper` test. The helper needs the `android.content.ContextWrapper` import. No public signature changes, so the caller building the dialog with `PublishPictureActivity.this` is unaffected. A test should build the dialog three ways and simulate a tap each time: with an activity, with a `ContextThemeWrapper` around an activity, and with the application context. Each run should deliver the id and name to the listener and leave the dialog dismissed.

For example, take `new ContextThemeWrapper(activity, theme)`. Today a tap throws ClassCastException and no station is reported. With the change, the helper unwraps to `activity`, the keyboard hides, and the listener receives the id and name. With the application context, today's behaviour is also a ClassCastException. Afterwards the helper returns null, hiding is skipped, and the selection and dismissal go through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,8 +135,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper) to reach the hosting
+     * Activity. Returns null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void hideKeyboard() {
-        Activity activity = (Activity) context;
+        // Without an Activity the keyboard step is skipped, so item clicks still report and dismiss.
+        Activity activity = findActivity(context);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = getWindow().peekDecorView();
